If `start` gets a single word that is neither `new` nor `reset` (for example `start foo`), the node still boots. It starts the REST server, the network pool and the notifier receiver, skips all chain setup, and then starts the ticker anyway. A typo therefore produces a running node with no prepared chain, and no message says the word was ignored.

The command should reject an unknown mode with a clear message before anything starts. Its help line should show the accepted modes, and asking it for its parameters should list them instead of throwing.

Today `run` does all of its side effects before it looks at the arguments. It creates `RestServer` and stores it in `RestContexts.api`, starts `threadAPI`, starts the network pool and calls `notifyChain.startServerReceiver()`. Only then does it check `args.length == 1` and compare `args[0]` against `"new"` and `"reset"`. The inline comment admits that any other single word takes neither branch. Control then falls through to `ticker = new TimeUtil()` and `ticker.ticker(notifyChain)`. With the argument `foo`, the node ends up fully running and ticking, but it never initialised a chain, never reset one and never restarted a stopped one.

The fix belongs at the very top of `run`, before the first side effect. If exactly one argument is given and it is not a known mode, the command prints an error naming the word, prints the help line so the user sees the accepted forms, and returns. Nothing else happens: no server thread, no pool start, no receiver, no ticker. `Start.ticker` stays null. `Stop` already tests `Start.ticker != null` before stopping it, so a later `stop` after a rejected start behaves as it does when the node was never started.

I could instead add a final `else` after the two `if` checks inside the `args.length == 1` block. That would only print a message after the server, pool and receiver were already up. Then I would have to decide whether to tear them down or leave a half-started node. Validating first avoids that question entirely. It is also why I keep the existing `new` and `reset` branches as they are and only make the "neither branch" case impossible.

The accepted words need a single home, so a private static `MODES` array holds `"new"` and `"reset"`, and a small `isKnownMode` helper loops over it. The branches themselves keep their literal `equals` checks. `getParams` currently throws `UnsupportedOperationException`. Returning a copy of `MODES` gives it an honest answer and keeps callers from mutating the shared array. The help text changes from `start\t\t\t...` to `start [new|reset]\t...`. The new prefix is seventeen characters, so one tab lands on the same column the three tabs reached after `start`, and the description stays aligned with other commands. The help line is user-visible, so the task names it.

Only the single-argument case changes. With zero arguments, or with two or more, `args.length == 1` is false as before, so the command still goes to `ChainManager.restartStoppedChain()`. The guard is skipped for those counts because it also tests `args.length == 1`. The comparison stays case-sensitive, as the existing `equals` calls are, so `New` is now rejected where it used to be silently ignored. That matches what the branches would have done with it. A null element is not a concern because the shell builds the array from split input.

Two comments must be mended. The block comment before the branches says an unknown single word takes neither branch; it will say such a word is rejected before the node starts. The file header describes an unconditional boot, so it gains a sentence about the early rejection. The comment above the ticker stays true as written.

For examples, take `start foo`. Today it prints "Starting node...", starts the API thread, the pool and the receiver, skips both branches, and sets `Start.ticker` to a running `TimeUtil`. After the change it prints "Unknown start mode: foo" and the help line `start [new|reset]` with its description, then returns. No thread is started and `Start.ticker` remains null. For `start reset`, both before and after, the node starts, calls `ChainInitiator.cleanChainFiles()` and `ChainManager.loadChainFromBlock()`, and then creates the ticker. The guard passes because `reset` is in `MODES`.

A test should check three things. `getParams` returns exactly `new` and `reset`, and changing the returned array does not affect a second call. `run` with `{"foo"}` leaves `RestContexts.api` unassigned and `Start.ticker` null. `getHelp` starts with `start [new|reset]`. The accepted paths are harder to unit-test because they bind a server and the network, but a check that `{"new"}` and `{"reset"}` pass `isKnownMode` covers the new logic.

@@ -2,7 +2,8 @@
  * Boots a full node from the command line. It publishes a new REST server and the given network
  * pool through RestContexts, runs the server on its own thread, and starts the pool and the chain
  * notifier's receiver. It then prepares the chain according to the arguments and hands the
- * notifier to a new ticker. Any exception is printed and logged, not rethrown.
+ * notifier to a new ticker. Any exception is printed and logged, not rethrown. A single argument
+ * that is not a known mode is rejected with a message before anything is started.
  */
 package com.prinovan.takamakachain.cli.node.commands;
 
@@ -26,6 +27,7 @@
     private static Thread threadSync;
     public static TimeUtil ticker;
     private NotifyChain notifyChain = new NotifyChain();
+    private static final String[] MODES = {"new", "reset"};
 
     public Start(NetworkPool np) {
         this.np = np;
@@ -33,16 +35,31 @@
 
     @Override
     public String getHelp() {
-        return "start\t\t\tStart a Takamaka full-node.";
+        return "start [new|reset]\tStart a Takamaka full-node.";
     }
 
     @Override
     public String[] getParams() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return MODES.clone();
+    }
+
+    private static boolean isKnownMode(String arg) {
+        for (String mode : MODES) {
+            if (mode.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void run(String[] args) {
+
+        if (args.length == 1 && !isKnownMode(args[0])) {
+            System.out.println("\033[31;1mUnknown start mode: " + args[0] + "\033[0m");
+            System.out.println(getHelp());
+            return;
+        }
 
         try {
             System.out.println("\033[31;1mStarting node...\033[0m");
@@ -60,8 +77,8 @@
 
             // Exactly one argument selects a mode: "new" initializes a fresh chain, and "reset"
             // deletes the chain files and then calls ChainManager.loadChainFromBlock. Any other
-            // single word, such as "start foo", takes neither branch. With zero or several
-            // arguments the stopped chain is restarted instead.
+            // single word, such as "start foo", is rejected before the node starts. With zero or
+            // several arguments the stopped chain is restarted instead.
             if (args.length == 1) {
 
                 if (args[0].equals("new")) {
